The delete confirmation for master materials shows a link count of 0 even when the loaded record carries no such count. A moderator then reads "Игроков: 0" or "Связанных правил: 0" as proof that nothing depends on the material. The story total likewise treats absent lists as empty, and locations, items and NPCs show no summary at all when their usage is not known.

The summary should say "нет данных" for an unknown count. When only some of a story's material lists are present, it should say "не менее N". Fully known counts, including real zeros, must read exactly as now.

The related summary is what a moderator reads just before confirming a deletion, so its numbers have to be trustworthy. At present, several branches end their fallback chain with 0. In the KNOWLEDGE branch, players comes from playersCount, then playerIds?.size, then players?.size, then 0, and rules is simply rulesSectionsCount ?: 0. The SECTIONS branch does the same with knowledgeGroupIds and knowledgeGroups. Once that last fallback applies, the text cannot distinguish a record with no links from a record that never said how many links it has.

The STORIES branch has the same problem twice. Participants fall back to 0, and the material total adds four list sizes with each null counted as 0. That sum is worse than a plain fallback, because it can be a believable but incomplete number. The remaining reference kinds behave differently: when usageCount and usages are both null, the whole summary becomes null. That is not false, but the ITEMS and NPCS consequence text says a used record cannot be deleted, so silence about usage leaves out the very fact the user needs.

I want one rule for all of these: a count is either known and printed as a number, or unknown and printed as "нет данных". The simplest way is to stop the fallback chains at null and let a small private function, countText, turn an Int? into text. The order of preference inside each chain does not change, so a null playersCount with three playerIds still gives 3. Only the case where every source is null gets a different result.

The story total needs its own treatment, because it combines four independent lists. If all four are present, the plain sum is correct. If some are missing and the known part is above zero, the sum is a valid lower bound, so "не менее N" is accurate and still useful. If some are missing and the known part is zero, "не менее 0" would say nothing, so it should read "нет данных" as well. A second helper, totalText, takes the nullable sizes and makes that three-way choice.

Take a story with participantsCount equal to 4, two locations, one item, and null for both tags and npcsList. Today the summary is "Участников: 4. Связей с материалами: 3.", which presents 3 as the full total. With the new rule it becomes "Участников: 4. Связей с материалами: не менее 3." If tags and npcsList are empty lists instead of null, all four sizes are known and the summary stays "Участников: 4. Связей с материалами: 3."

For a knowledge group where playersCount, playerIds and players are all null and rulesSectionsCount is 5, the present text is "Игроков: 0. Связанных правил: 5." The new text is "Игроков: нет данных. Связанных правил: 5." If playersCount is an actual 0, the first part remains "Игроков: 0.", which is now a statement the user can rely on. That distinction is the point of the change, so zero must never be treated as missing inside the helpers.

I considered leaving unknown counts out of the sentence, which would match how the usage branch returns null today. The drawback is that an omitted part looks the same as a part that does not apply, and the user gets no hint that something is uncertain. Adding a separate flag to the target for incomplete data would push the decision into the dialog and require changes beyond this code. Since relatedSummary is already a finished sentence, putting the uncertainty into its wording is enough.

No signature changes. The view models keep calling deletionTarget with the same arguments and receive the same MaterialDeleteTarget, only with a more careful summary. The reference detail view model also rebuilds an open target from result.data, so a "нет данных" shown at first can be replaced by a number if that data carries the counts. Callers will notice one further difference: a reference kind that goes through the else branch now always has a non-null summary. The DEMONS branch still returns null, since it has no count to report.

One thing still has to be checked: whether the server sends null for an empty list. If it does, stories with no tags would read "не менее N" even though the total is complete. That would be more cautious than necessary but not false, whereas the present wording can be false. The comments that describe falling back to 0, or a null summary for missing usage, also have to change, because they would otherwise contradict the code beside them.

Tests should pin the boundaries between known, partial and unknown. For knowledge groups, I would cover an explicit zero, a size taken from playerIds, and all sources null. For sections, both group lists null should give "нет данных", and an empty list should give 0. For stories, I would cover four known lists, a partial set with a positive sum, a partial set whose known lists are all empty, and four nulls. For items, a usageCount of 0, an empty usages map and both values null are enough to show that zero and unknown stay apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for confirming the deletion of a master material. Each DTO extension maps a
  * record and its kind to a MaterialDeleteTarget. The kind picks a fixed consequence text and an
- * optional summary of counts. MaterialDeletion holds that target along with a running flag and an
- * error message.
+ * optional summary of counts. A count that the record does not carry is reported as unknown, never
+ * as zero. MaterialDeletion holds that target along with a running flag and an error message.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -36,16 +36,17 @@
     // Only KNOWLEDGE and SECTIONS produce a summary. Every other kind leaves relatedSummary null.
     val related = when (kind) {
         RuleManagerKind.KNOWLEDGE -> {
-            // Prefers playersCount, then the size of playerIds, then the size of players, and
-            // falls back to 0. For example, a null playersCount with three playerIds gives 3.
-            val players = playersCount ?: playerIds?.size ?: players?.size ?: 0
-            val rules = rulesSectionsCount ?: 0
+            // Prefers playersCount, then the size of playerIds, then the size of players. For
+            // example, a null playersCount with three playerIds gives 3. When all three are null
+            // the number of players is unknown.
+            val players = countText(playersCount ?: playerIds?.size ?: players?.size)
+            val rules = countText(rulesSectionsCount)
             "Игроков: $players. Связанных правил: $rules."
         }
         RuleManagerKind.SECTIONS -> {
-            // The id list size is used before the object list size, and the count is 0 when both
-            // lists are null.
-            val groups = knowledgeGroupIds?.size ?: knowledgeGroups?.size ?: 0
+            // The id list size is used before the object list size, and the count is unknown when
+            // both lists are null.
+            val groups = countText(knowledgeGroupIds?.size ?: knowledgeGroups?.size)
             "Связанных групп знаний: $groups."
         }
         else -> null
@@ -67,17 +68,25 @@
         MasterReferenceKind.ITEMS, MasterReferenceKind.NPCS -> "Используемую запись нельзя удалить. Сначала снимите привязки в связанных карточках, затем повторите удаление. Связанные материалы автоматически не удаляются."
     }
     // ITEMS, LOCATIONS and NPCS use usageCount, or else the summed sizes of all usages lists. The
-    // summary is null when both are missing.
+    // count is unknown when both are missing. Only DEMONS leaves relatedSummary null.
     val related = when (kind) {
         MasterReferenceKind.STORIES -> {
-            val participants = participantsCount ?: participants?.size ?: 0
-            // A null list counts as 0. For example, two locations, one item and no tags or NPCs
-            // give 3.
-            val relatedMaterials = (locations?.size ?: 0) + (items?.size ?: 0) + (tags?.size ?: 0) + (npcsList?.size ?: 0)
+            val participants = countText(participantsCount ?: participants?.size)
+            // A null list makes the total a lower bound. For example, two locations, one item and
+            // null tags and NPCs give "не менее 3", while empty tags and NPCs give "3".
+            val relatedMaterials = totalText(
+                locations?.size,
+                items?.size,
+                tags?.size,
+                npcsList?.size,
+            )
             "Участников: $participants. Связей с материалами: $relatedMaterials."
         }
         MasterReferenceKind.DEMONS -> null
-        else -> (usageCount ?: usages?.values?.sumOf { it.size })?.let { "Связей, препятствующих удалению: $it." }
+        else -> {
+            val blocking = countText(usageCount ?: usages?.values?.sumOf { it.size })
+            "Связей, препятствующих удалению: $blocking."
+        }
     }
     // Only reference targets attach connections. Record targets keep the empty default list.
     return MaterialDeleteTarget(
@@ -88,3 +97,24 @@
         connections = connections(),
     )
 }
+
+private const val UNKNOWN_COUNT = "нет данных"
+
+/**
+ * A null count means that the record does not carry it, which is not the same as zero.
+ */
+private fun countText(count: Int?): String = count?.toString() ?: UNKNOWN_COUNT
+
+/**
+ * Sums the sizes that are known. With some sizes missing, a positive sum is given as a lower bound
+ * and a zero sum as unknown.
+ */
+private fun totalText(vararg sizes: Int?): String {
+    val known = sizes.filterNotNull()
+    val total = known.sum()
+    return when {
+        known.size == sizes.size -> total.toString()
+        total > 0 -> "не менее $total"
+        else -> UNKNOWN_COUNT
+    }
+}
